The pickers on the custom past papers screen do not always show what the screen's selections are based on. When the fragment's view is created again, for example after returning from the back stack, all five pickers come up empty. The loaded lists, the selections and the stored page total are all kept, so Add to Cart can still post a range the user no longer sees. Separately, when a level comes back empty, the pickers below it keep showing entries from the earlier load. The pickers should always show the loaded entries behind the current selection, or be empty when there is none.

The fragment loads its choices as a chain of requests. Each populate method rebuilds the list for its level, selects the first entry, fills the matching NumberPicker and fetches the next level. The lists (allClasses, allClassSubjects, allClassSubjectPapers, allYearWisePapers) and the selections (selectedClass down to selectedTo) are fields of the fragment. The pickers are found again in every onCreateView call. The chain starts once, in onCreate.

That split causes the first problem. When the view is destroyed and created again while the fragment object lives on, the usual case being a trip through the back stack, onCreate does not run again. The new pickers come straight from the layout with a range of 0..0 and no labels. Nothing refills them, because onCreateView only wires listeners and sets the variant button text. The comment there already says the variant label follows the kept selectedVariant, so the code expects recreation. It just handles it for the button alone.

The result is inconsistent. Say the user picked class index 1 of three, subject 0, paper 2, and a year range from index 0 to index 2. After recreation every picker shows a single unlabelled entry and the text views are fresh from the layout. In addToCart the null guards pass, because the selections are still set. The range check compares fromPickerView.getValue() with toPickerView.getValue(), which are now 0 and 0, so it passes too. The post then sends the numberOfPages and cartItemRemarks from the earlier calculation, covering three years the screen no longer shows. The class picker also cannot be turned, because its maximum is 0, so the user cannot even get back to a sensible state.

The second problem comes from the empty-reply branches, and their own comments admit it. After an empty subject reply, the paper and year pickers "still show their old labels until they are next loaded". After an empty paper reply, the year pickers keep theirs. After an empty class reply, the class picker keeps whatever it showed, and the description is not even cleared, because that branch returns without calling calculatePriceAndDetails. So the user sees entries in pickers whose selections are null. Turning such a stale paper picker sets selectedPaper from the old list while selectedSubject is null. The year fetch then quietly returns.

Both come down to one rule: a picker should show exactly the list that backs its level's selection, and be empty when that level has no selection. I want one helper that puts a picker into a given state, and I want every place that changes a level's state to use it.

The helper first shrinks the picker to 0..0 with no labels. That is the reset the subject, paper and year populate methods already do, and the subject comment explains why: NumberPicker reads a label by value minus minimum, so a shorter array set under the old, wider range could be read past its end. If the labels are empty or null, it stops there. Otherwise it sets the labels, turns off wrapping, widens the maximum, sets the minimum to 0 and sets the value. That keeps the order the populate methods use today, with labels before the maximum. Moving the reset into the helper lets me drop the separate reset blocks at the top of the three populate methods, and their comment moves to the helper. The class picker now gets the same reset, which it lacked. For the first class reply on a fresh picker that changes nothing visible.

With the helper, the populate methods shrink. Each fill becomes one call with value 0. The year method computes the label array once per picker, as it does today. Each empty branch clears its own picker and every picker below it. The class branch also gains a calculatePriceAndDetails call, so the description and price blank out like they do in the other empty branches. Take the subject example: a class whose subject Math had papers P1 and P2, then the user turns to a subject whose paper reply is empty. Today the paper picker is already emptied, but the year pickers still offer their years, while the description is blank. Now all three show nothing and cannot be turned, and only the subject picker stays usable.

For recreation I add a method that onCreateView calls right before it returns, followed by calculatePriceAndDetails. It walks the levels from the top. For each level it looks up the kept selection in its list with indexOf and, if found, shows that list in the picker at that index. The from and to pickers each use the index of their own selection. It stops at the first level whose list is null or whose selection is not in it, so the pickers below stay empty. That is the same state the empty branches now leave. indexOf(null) returns -1 because the lists never hold null entries, so a cleared level stops the walk with no special case. indexOf probably compares identity, unless those model classes define equals. Either way the selections were always taken out of these same list objects, so it finds the right entry.

Why rebuild from the fields and not just refetch from the top in onCreateView? Refetching would reset every level to index 0 and throw away the user's choices. It would also stack a second chain on one that may still be in flight. The data needed is already in memory, and NumberPicker.setValue does not fire the value-change listener, so restoring the pickers triggers no requests. A reply that lands while the view is gone still updates the old, detached pickers and the fields. The next onCreateView then shows the updated fields, which is what I want.

Calling calculatePriceAndDetails after the restore matters. It recomputes cartItemRemarks and numberOfPages from the restored picker values, so the Add to Cart guard and the posted quantity match the screen again. In the earlier example the pickers come back at indices 1, 0, 2, 0 and 2. The description reads the class, subject, paper, variant and both years again, and the price is the sum over indices 0 to 2 times the unit price. The post then sends what is shown.

On the very first onCreateView, before any reply, allClasses is null, so the walk stops at once. calculatePriceAndDetails then sets both text views to the empty string because selectedClass is null. That matches what the layout shows and has no other effect. A second edge case is a recreation while a chain is half done. After a class change, selectedClass is new but selectedSubject still comes from the old subject list. The walk shows that old list, consistent with its selection, until the subject reply arrives and the populate method replaces it.

What stays the same: the requests, their tags and parameters, the order of the chain, the selection of the first entry on every reply, the alerts, the price formula, and the guards in addToCart. The toggle and picker listeners keep indexing the same lists. The only visible differences are pickers that empty when their level empties, a description that blanks on an empty class reply, and pickers that are filled again on recreation.

A test should pin these down. First, after recreation with a fully loaded chain, each picker's value and maximum match the kept selection's index and its list's size minus one, and the description and price match a fresh calculation. Second, after an empty subject reply, the paper, from and to pickers have maximum 0 and no displayed values. Third, an empty class reply clears the description. Fourth, recreating before any reply leaves every picker at 0..0 and both texts empty.

@@ -152,6 +152,12 @@
         priceTextView = view.findViewById(R.id.customPastPaperPriceLabel);
         addToCartButton = view.findViewById(R.id.customPastPaperAddToCartButton);
         addToCartButton.setOnClickListener(this);
+
+        // A view created again after its predecessor was destroyed starts with empty pickers while
+        // the loaded lists and selections are kept, so they are shown again and the price and
+        // stored page total are recomputed from them.
+        this.restorePickersFromLoadedData();
+        this.calculatePriceAndDetails();
 
         return view;
     }
@@ -297,24 +303,26 @@
             }
         }
         
-        // With no classes, every selection is cleared and the chain stops; the class picker keeps
-        // whatever it showed before.
+        // With no classes, every selection is cleared, every picker is emptied and the price is
+        // blanked, then the chain stops.
         if (this.allClasses.isEmpty()) {
             this.selectedClass = null;
             this.selectedSubject = null;
             this.selectedPaper = null;
             this.selectedTo = null;
             this.selectedFrom = null;
-            return;
-        }
-        
-        // Picks the first class to match picker value 0, sets labels before widening the maximum,
-        // then continues the chain with subjects.
+            this.showPickerValues(classPickerView, null, 0);
+            this.showPickerValues(subjectPickerView, null, 0);
+            this.showPickerValues(paperPickerView, null, 0);
+            this.showPickerValues(fromPickerView, null, 0);
+            this.showPickerValues(toPickerView, null, 0);
+            this.calculatePriceAndDetails();
+            return;
+        }
+        
+        // Picks the first class to match picker value 0, then continues the chain with subjects.
         this.selectedClass = this.allClasses.get(0);
-        classPickerView.setDisplayedValues(CPPClass.asPickerDataSource(this.allClasses));
-        classPickerView.setWrapSelectorWheel(false);
-        classPickerView.setMaxValue(this.allClasses.size() - 1);
-        classPickerView.setValue(0);
+        this.showPickerValues(classPickerView, CPPClass.asPickerDataSource(this.allClasses), 0);
         
         this.fetchCustomPastPaperClassSubjects();
     }
@@ -329,12 +337,6 @@
     }
 
     private void populateCustomPastPaperClassSubjects(JSONArray array) {
-        // Shrinks the range to 0..0 with no labels first. NumberPicker reads a label by value
-        // minus minimum, so a shorter new label array set under the old, wider range could be read
-        // past its end.
-        subjectPickerView.setDisplayedValues(null);
-        subjectPickerView.setMaxValue(0);
-        subjectPickerView.setMinValue(0);
         this.allClassSubjects = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject JSONItem = (JSONObject)array.opt(i);
@@ -343,13 +345,17 @@
             }
         }
         
-        // Clears the subject and everything below it, and blanks the price. The paper and year
-        // pickers still show their old labels until they are next loaded.
+        // Clears the subject and everything below it, empties the subject picker and the pickers
+        // below it, and blanks the price.
         if (this.allClassSubjects.isEmpty()) {
             this.selectedSubject = null;
             this.selectedPaper = null;
             this.selectedTo = null;
             this.selectedFrom = null;
+            this.showPickerValues(subjectPickerView, null, 0);
+            this.showPickerValues(paperPickerView, null, 0);
+            this.showPickerValues(fromPickerView, null, 0);
+            this.showPickerValues(toPickerView, null, 0);
             this.calculatePriceAndDetails();
             return;
         }
@@ -357,11 +363,7 @@
         // Selects the first subject to match picker value 0, then continues the chain to papers
         // for this class and subject.
         this.selectedSubject = this.allClassSubjects.get(0);
-        subjectPickerView.setDisplayedValues(CPPClassSubject.asPickerDataSource(this.allClassSubjects));
-        subjectPickerView.setWrapSelectorWheel(false);
-        subjectPickerView.setMaxValue(this.allClassSubjects.size() - 1);
-        subjectPickerView.setMinValue(0);
-        subjectPickerView.setValue(0);
+        this.showPickerValues(subjectPickerView, CPPClassSubject.asPickerDataSource(this.allClassSubjects), 0);
         
         this.fetchCustomPastPaperClassSubjectPapers();
     }
@@ -377,11 +379,6 @@
     }
 
     private void populateCustomPastPaperClassSubjectPapers(JSONArray array) {
-        // Same reset as the subject picker, so a paper list shorter than the previous one can be
-        // shown.
-        paperPickerView.setDisplayedValues(null);
-        paperPickerView.setMaxValue(0);
-        paperPickerView.setMinValue(0);
         this.allClassSubjectPapers = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject JSONItem = (JSONObject)array.opt(i);
@@ -390,22 +387,21 @@
             }
         }
 
-        // An empty paper list clears the paper and year selections and blanks the price; the year
-        // pickers keep their old labels until the next year reply.
+        // An empty paper list clears the paper and year selections, empties the paper and year
+        // pickers and blanks the price.
         if (this.allClassSubjectPapers.isEmpty()) {
             this.selectedPaper = null;
             this.selectedTo = null;
             this.selectedFrom = null;
+            this.showPickerValues(paperPickerView, null, 0);
+            this.showPickerValues(fromPickerView, null, 0);
+            this.showPickerValues(toPickerView, null, 0);
             this.calculatePriceAndDetails();
             return;
         }
 
         this.selectedPaper = this.allClassSubjectPapers.get(0);
-        paperPickerView.setDisplayedValues(CPPClassSubjectPaper.asPickerDataSource(this.allClassSubjectPapers));
-        paperPickerView.setWrapSelectorWheel(false);
-        paperPickerView.setMaxValue(this.allClassSubjectPapers.size() - 1);
-        paperPickerView.setMinValue(0);
-        paperPickerView.setValue(0);
+        this.showPickerValues(paperPickerView, CPPClassSubjectPaper.asPickerDataSource(this.allClassSubjectPapers), 0);
 
         this.fetchCustomPastPaperClassSubjectPaperYearsWisePaper();
     }
@@ -429,14 +425,6 @@
     }
 
     private void populateCustomPastPaperClassSubjectPaperYearsWisePaper(JSONArray array) {
-        // Both year pickers are reset together because they share allYearWisePapers as their label
-        // source and index target.
-        toPickerView.setDisplayedValues(null);
-        toPickerView.setMaxValue(0);
-        toPickerView.setMinValue(0);
-        fromPickerView.setDisplayedValues(null);
-        fromPickerView.setMaxValue(0);
-        fromPickerView.setMinValue(0);
         this.allYearWisePapers = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject JSONItem = (JSONObject)array.opt(i);
@@ -449,9 +437,13 @@
             }
         }
 
+        // Both year pickers are emptied together because they share allYearWisePapers as their
+        // label source and index target.
         if (this.allYearWisePapers.isEmpty()) {
             this.selectedTo = null;
             this.selectedFrom = null;
+            this.showPickerValues(fromPickerView, null, 0);
+            this.showPickerValues(toPickerView, null, 0);
             this.calculatePriceAndDetails();
             return;
         }
@@ -460,17 +452,64 @@
         // year's pages alone.
         this.selectedFrom = this.allYearWisePapers.get(0);
         this.selectedTo = this.allYearWisePapers.get(0);
-        fromPickerView.setDisplayedValues(CPPClassSubjectPaperYearWisePaper.asPickerDataSource(this.allYearWisePapers));
-        fromPickerView.setWrapSelectorWheel(false);
-        fromPickerView.setMaxValue(this.allYearWisePapers.size() - 1);
-        toPickerView.setDisplayedValues(CPPClassSubjectPaperYearWisePaper.asPickerDataSource(this.allYearWisePapers));
-        toPickerView.setWrapSelectorWheel(false);
-        toPickerView.setMaxValue(this.allYearWisePapers.size() - 1);
-        toPickerView.setMinValue(0);
-        fromPickerView.setValue(0);
-        toPickerView.setValue(0);
+        this.showPickerValues(fromPickerView, CPPClassSubjectPaperYearWisePaper.asPickerDataSource(this.allYearWisePapers), 0);
+        this.showPickerValues(toPickerView, CPPClassSubjectPaperYearWisePaper.asPickerDataSource(this.allYearWisePapers), 0);
 
         this.calculatePriceAndDetails();
+    }
+
+    /**
+     * Shows the labels in the picker with the given value selected, or leaves it empty when there
+     * are no labels. The range is first shrunk to 0..0 with no labels: NumberPicker reads a label
+     * by value minus minimum, so a shorter new label array set under the old, wider range could be
+     * read past its end. Labels are set before the maximum is widened.
+     */
+    private void showPickerValues(NumberPicker picker, String[] labels, int value) {
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(0);
+        picker.setMinValue(0);
+        if (labels == null || labels.length == 0) {
+            return;
+        }
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        picker.setMaxValue(labels.length - 1);
+        picker.setMinValue(0);
+        picker.setValue(value);
+    }
+
+    /**
+     * Fills the pickers of a newly created view from the kept lists, each on the entry of its kept
+     * selection. Stops at the first level whose list is missing or whose selection is not in it,
+     * so the pickers below stay empty, as they do after an empty reply. Setting values this way
+     * does not fire the change listeners, so no request is made.
+     */
+    private void restorePickersFromLoadedData() {
+        int classIndex = (this.allClasses == null) ? -1 : this.allClasses.indexOf(this.selectedClass);
+        if (classIndex < 0) {
+            return;
+        }
+        this.showPickerValues(classPickerView, CPPClass.asPickerDataSource(this.allClasses), classIndex);
+
+        int subjectIndex = (this.allClassSubjects == null) ? -1 : this.allClassSubjects.indexOf(this.selectedSubject);
+        if (subjectIndex < 0) {
+            return;
+        }
+        this.showPickerValues(subjectPickerView, CPPClassSubject.asPickerDataSource(this.allClassSubjects), subjectIndex);
+
+        int paperIndex = (this.allClassSubjectPapers == null) ? -1 : this.allClassSubjectPapers.indexOf(this.selectedPaper);
+        if (paperIndex < 0) {
+            return;
+        }
+        this.showPickerValues(paperPickerView, CPPClassSubjectPaper.asPickerDataSource(this.allClassSubjectPapers), paperIndex);
+
+        int fromIndex = (this.allYearWisePapers == null) ? -1 : this.allYearWisePapers.indexOf(this.selectedFrom);
+        int toIndex = (this.allYearWisePapers == null) ? -1 : this.allYearWisePapers.indexOf(this.selectedTo);
+        if (fromIndex < 0 || toIndex < 0) {
+            return;
+        }
+        this.showPickerValues(fromPickerView, CPPClassSubjectPaperYearWisePaper.asPickerDataSource(this.allYearWisePapers), fromIndex);
+        this.showPickerValues(toPickerView, CPPClassSubjectPaperYearWisePaper.asPickerDataSource(this.allYearWisePapers), toIndex);
     }
     
     /**
